When the server does not accept a Firebase token, the app logs a warning but still records the token in the OrbisApp and in the private preferences, as if registration had worked. The reverse also happens: if the server accepts the token but the activity is gone by the time the result arrives, nothing is recorded. The local records should follow the server's answer. After a failed send, keep the warning and leave both records exactly as they were. After an accepted send, record the token in both places, whether or not the activity still exists.

The task sends a token in the background and then notes it in two places: the OrbisApp, through setFirebaseToken, and a private preferences file. What it notes should reflect what the server said, and at present it does not. In onPostExecute the check on success only guards a Log.w call. Execution then falls through to the storing steps, so the result has no influence on what is recorded.

The second half of the problem sits in the same method. Before storing, it asks activityWeakReference for the activity again and returns silently if there is none. doInBackground holds the activity in a local variable only, so once that method returns, nothing in this class keeps the activity alive. If the user has left or rotated the screen, the reference can be empty when onPostExecute runs, and a token that the server has just accepted goes unrecorded without even a log line.

Two concrete cases show it. Take token "abc" with sendToken returning false. Today the warning is logged, app.setFirebaseToken("abc") runs, and the preferences file is rewritten. With the new lines the warning is logged, the method returns, and both records keep what they held. Now take "abc" with sendToken returning true and the activity collected just afterwards. Today the method returns at the activity check and stores nothing. With the new lines the app receives "abc" and the preferences are written.

For the failure case an early return after the warning is enough. I considered clearing the records instead, but that would be wrong: the main activity starts this task with a token it has read from shared preferences, so the stored value is probably what the next attempt will send. Wiping it on a passing network problem would throw that chance away. Leaving the records alone is the safer reading of "not registered", and it also means a failed run with no usable token no longer pushes that value into the app or clears the file.

For the lost activity, the only thing the activity provides is a route to the application and its preferences. doInBackground already looks up the OrbisApp before it sends, so I keep that in a field rather than a local and use it afterwards. A strong reference to the activity would also solve it, but it would defeat the purpose of the weak reference. The application lives as long as the process, so holding it leaks nothing. AsyncTask guarantees that fields set in doInBackground are safely readable in onPostExecute, so no extra synchronisation is needed.

That also makes the null checks in onPostExecute unnecessary. A true result can only come from the sendToken call, which is reached after app has been found to be non-null. I put the recording in a small private method of its own, so that the precondition is written down where it matters and the storing steps have a single entry, reached only after acceptance. Opening the preferences through the application rather than the activity gives the same file, because the name and mode are unchanged and both contexts belong to one package. Existing stored data is therefore still found.

Some behaviour stays as it is on purpose. If the activity or the application is missing before the send starts, doInBackground still returns false and nothing is sent; that now simply counts as a failure. The warning text and the constructor are unchanged, so the caller compiles as before. What a caller can notice is that the OrbisApp no longer receives the token after a failed send. Any code that reads it from there, expecting it regardless of the outcome, still has to be checked.

A test should pin down three outcomes: a rejected send leaves an earlier app token and preference value intact, an accepted send writes the new token to both, and an accepted send still writes both when the weak reference is cleared before onPostExecute. The comment at the top currently says the token is stored in both cases, so it has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
- * Sends a Firebase token to the server in the background, then records it in the OrbisApp and in
- * private shared preferences. doInBackground returns whether the server accepted it. onPostExecute
- * logs a warning when it did not, and goes on to store the token in both cases.
+ * Sends a Firebase token to the server in the background and, once the server has accepted it,
+ * records it in the OrbisApp and in private shared preferences. doInBackground returns whether the
+ * server accepted it. When it did not, onPostExecute logs a warning and leaves both records as
+ * they were. The activity is only needed to find the OrbisApp before the send, so an accepted
+ * token is recorded even if the activity is gone by then.
  */
 package com.briretix.mobile.tasks;
 
@@ -23,6 +25,9 @@
 public class RegisterFirebaseToken extends AsyncTask<Void, Void, Boolean> {
     private WeakReference<Activity> activityWeakReference;
     private String token;
+    // Set in doInBackground before the send and used again in onPostExecute. The application
+    // outlives every activity, so holding it here leaks nothing.
+    private OrbisApp app;
 
     public RegisterFirebaseToken(WeakReference<Activity> activityWeakReference, String token) {
         this.activityWeakReference = activityWeakReference;
@@ -36,7 +41,8 @@
         try {
             Activity activity = activityWeakReference.get();
             if (activity == null) return false;
-            OrbisApp app = (OrbisApp) activity.getApplication();
+            // Kept in a field, since the activity may be gone when the result arrives.
+            app = (OrbisApp) activity.getApplication();
             if (app == null) return false;
             OrbisAPI api = app.createAPI();
             return api.sendToken(token);
@@ -48,18 +54,24 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // A failed send only produces a warning, and the storing steps below still run.
+        // Only an accepted token is recorded. After a failed send both records keep what they
+        // held, so a token that the server did not take is not written here.
         if (success == null || !success) {
             Log.w(this.getClass().getSimpleName(), "Server rejected regestration");
+            return;
         }
-        Activity activity = activityWeakReference.get();
-        if (activity == null) return;
-        OrbisApp app = (OrbisApp) activity.getApplication();
-        if (app == null) return;
+        recordToken();
+    }
+
+    /**
+     * Records the accepted token in the app and in the preferences. Called only after a
+     * successful send, for which doInBackground has already set the app.
+     */
+    private void recordToken() {
         app.setFirebaseToken(token);
         // The preferences file and the key inside it share the TOKEN name.
-        SharedPreferences preferences = activity.getSharedPreferences(
-                NotificationFirebaseInstanceIdService.TOKEN, activity.MODE_PRIVATE);
+        SharedPreferences preferences = app.getSharedPreferences(
+                NotificationFirebaseInstanceIdService.TOKEN, app.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // clear() wipes every key in this file first, so the token is its only entry after
         // apply(), which writes asynchronously.
